On the change password screen, the form can only be submitted by tapping the save button. After typing the confirmation, the user has to leave the keyboard and find that button. The confirmation field's keyboard should offer Done, and pressing it should submit the form exactly as the button does, leaving the keyboard open. Pressing Done and tapping save in quick succession must still submit only once.

Today `events()` has a single source: the `clicks()` of the `save_password` button, throttled to one per 300 ms and mapped to a `ClickSavePassword` with the three field texts. Nothing in that stream listens to the keyboard, so an editor action on `new_password_confirm` never becomes a `ChangePasswordAction`. For a form whose last step is typing the confirmation, that is an awkward gap.

The keyboard action belongs in the same stream as the button, because the throttle and the reading of the fields already live there. RxBinding, which already supplies `clicks()`, has `editorActions` for this. I merge the two sources before `throttleFirst`, so they share one window. Throttling each source separately would let a Done press at 0 ms and a button tap at 100 ms submit twice. Dispatching to the presenter from a plain `OnEditorActionListener` would bypass the throttle and need a second copy of the code that reads the fields. The output type and the action stay the same, so whoever consumes `events()` should need no change.

Listening alone is not enough. When no action is specified, Android may offer Next on a single-line field if there is something focusable below it, and the save button is probably just that. I therefore set `imeOptions` to `IME_ACTION_DONE` on the confirmation field in `onViewCreated`, beside the existing runtime setup of the button. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping.

The predicate passed to `editorActions` accepts only `IME_ACTION_DONE`. Other action ids, such as the `IME_NULL` that a hardware Enter key can produce, are reported as unhandled and keep their default behaviour. A handled action also skips the default step in which `TextView` hides the keyboard on Done. The keyboard therefore stays open after a Done press, and the save button's click stream does not close it either. I accept that, since the user may have to correct a field straight away. The comments that speak only of taps have to cover both triggers, and so does the file's opening summary.

As an example, take "old1", "new1" and "new1" in the three fields. Pressing Done at 0 ms emits nothing from the present stream; with the merged stream it emits `ClickSavePassword("old1", "new1", "new1")`, the same action as a button tap. If Done comes at 0 ms and button taps follow at 100 and 350 ms, the present stream emits at 100 ms only, because 350 ms falls inside the window opened at 100 ms. The merged stream emits at 0 and 350 ms. A test should pin down both cases, and also that an action other than Done on the confirmation field emits nothing.

@@ -2,7 +2,8 @@
  * Lets the user change their password. In onCreate the fragment builds a ChangePasswordPresenter
  * from the injected schedulers, this screen's view-model model and the activity-wide main model,
  * and registers it as a lifecycle observer. As the ChangePasswordView, the fragment emits
- * save-button clicks from events() as ClickSavePassword actions carrying the three field texts.
+ * save-button clicks and the keyboard's Done action on the confirmation field from events() as
+ * ClickSavePassword actions carrying the three field texts.
  * render() and navigate() are the callbacks that show field errors and handle one-off states such
  * as toasts and going back. The forgot-password menu item dispatches straight to the presenter,
  * using the email of the user passed in the arguments.
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.drameza.ui.view.glDefaultButton
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 
 import io.reactivex.Observable
 
@@ -142,6 +145,10 @@
         // glDefaultButton.
         requireView().findViewById<AppCompatButton>(R.id.save_password).background =
             requireContext().glDefaultButton()
+        // The confirmation is the last field, so its keyboard offers Done, which events() treats
+        // as a save.
+        requireView().findViewById<TextInputEditText>(R.id.new_password_confirm).imeOptions =
+            EditorInfo.IME_ACTION_DONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -170,16 +177,24 @@
     }
 
     /**
-     * The 300 ms window starts at each emitted click: taps at 0, 100 and 350 ms produce actions at
-     * 0 and 350 ms only.
+     * The form is submitted by the save button or by Done on the confirmation field's keyboard.
+     * Both share one 300 ms window, which starts at each emitted submit: submits at 0, 100 and
+     * 350 ms produce actions at 0 and 350 ms only.
      */
     override fun events(): Observable<ChangePasswordAction> {
-        // Throttled so repeated taps don't submit the form several times
-        return requireView().findViewById<AppCompatButton>(R.id.save_password)
+        val saveClicks = requireView().findViewById<AppCompatButton>(R.id.save_password)
             .clicks()
+        // Only Done is consumed; any other editor action keeps its default behaviour.
+        val keyboardDone = requireView().findViewById<TextInputEditText>(R.id.new_password_confirm)
+            .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
+            .map { Unit }
+
+        // Throttled after merging so repeated submits from either source don't submit the form
+        // several times
+        return Observable.merge(saveClicks, keyboardDone)
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .map {
-                // The fields are read when the button is tapped, not as the user types, so each
+                // The fields are read when the form is submitted, not as the user types, so each
                 // action holds the text present at that moment.
                 val currentPassword =
                     requireView().findViewById<TextInputEditText>(R.id.current_password).text.toString()
